The scenario handling for starting a mobile number change is misleading. It looks as if the verification scenario decides which environment info is sent, yet every scenario, known or not, gets the same extended info, and the check is spelled out twice with slightly different scenario lists. The two phone number checks also repeat the same request setup. Please rewrite this part so the code says plainly what is sent for each call and each kind of request is put together once. Requests, results and errors must stay exactly as they are for callers.

The part that needs work is how requests are put together for the number change and the number checks. There are two private methods, getMobileEnvInfoExtended and getMobileEnvInfoExtendedForBeforeLoginModifyPhone, that take a scenario and compare it with a few known strings. Both look like decisions. Neither is one: every branch in both of them returns generateExtendedMobileEnvInfo(), including the fallthrough for a scenario that matches nothing.

That matters because a reader reasonably assumes that a comparison has a consequence. Someone adding a scenario would feel obliged to add a branch, and someone chasing a failing init call would spend time working out which branch applies. The second method even knows about "old_email" while the first does not, which suggests a difference between the logged-in and the before-login path that does not exist in the environment info. The comments above the methods admit as much, but a comment that explains away the code is weaker than code that needs no such explanation.

A concrete input shows it. With changePhoneInit("VERIFY_OLD_PHONE"), the first comparison against "VERIFY_EMAIL" is false, the second is true, and the result is generateExtendedMobileEnvInfo(). With changePhoneInit("ANYTHING"), both comparisons are false and the last return gives generateExtendedMobileEnvInfo() again. After the rewrite, both calls reach that same generator directly, and the scenario field still holds "VERIFY_OLD_PHONE" or "ANYTHING" as passed.

The three-argument overload behaves the same way. For changePhoneInit("0800000000", null, "old_email") the present code walks through three comparisons, matches the third and gets the extended info. The new code fills scenario with "old_email", takes the extended info, and then sets phoneNumber to "0800000000" and email to null. The request ends up with the same four fields holding the same values.

The order in which those fields are written does change slightly in that overload: scenario and environment info are now set before phoneNumber and email, where today they come after. They are plain field assignments on an object that nobody else holds yet, and the whole request is complete before the facade call is handed to wrapper. So the order has no effect on what is sent.

The second awkward spot is the pair of number checks. checkPhoneNumber and verifyPhoneNumber each create a VerifyNumberValidRequest, copy in the number and attach generateMobileEnvInfo(). The only thing that distinguishes them is the facade method: checkNumberValid for one and verifyNumberValid for the other. With the setup written out twice, that single difference is easy to miss, and a field added to one could be forgotten in the other.

So I want one builder for the check request and one for the init request, with an overload of the latter that adds the number and email for the before-login case. The overload calls the scenario-only builder first, which makes the relation between the two init calls visible: the longer one is the shorter one plus two fields. Each public method then reads as building a request and calling the facade.

I considered keeping a single scenario-taking method for the environment info and merely collapsing its branches. That would leave a parameter that nothing reads, which is the same false hint in a smaller form. Making the branches really differ is not an option either, because nothing in the code says what they should differ in, and changing what the server receives is outside this work.

I also considered calling the builders inside the lambdas, which would save a local variable in each method. I am deliberately not doing that. Today the environment info is generated when the public method is called; inside the lambda it would be generated whenever wrapper runs the facade call, probably later and on another thread. Keeping the local variable keeps the moment of generation where it is.

changePhone is the one place where the environment info differs for the same request type: it uses generateMobileEnvInfo(), not the extended variant. Once the init requests have a builder, it becomes tempting to route changePhone through it as well, and that would silently change what is sent. I leave its own setup in place and put a short comment beside the assignment so the difference reads as something to preserve.

Null handling deserves a look, since TextUtils.equals is what makes a null scenario harmless today. After the rewrite nothing inspects the scenario at all; it is only copied into the request field. A null scenario therefore still gets through with the extended info attached, and no guard is needed. With the comparisons gone, TextUtils has no remaining use here and its import can go. The same holds for MobileEnvInfoExtended, which was only named as a return type.

Errors stay as they are too. Both changePhoneInit overloads still hand a new ModifyPhoneExceptionParser to wrapper, and the two number checks still pass only the lambda. The public signatures and the constructor are untouched; the code that constructs this class passes four arguments and keeps working without change. The description at the top of the class should mention the shared builders and which calls carry the extended info, so that the rule is stated once where people start reading.

A test should pin the requests, not the builders. With a facade double that captures its argument, I would call the one-argument init with "VERIFY_EMAIL", "VERIFY_OLD_PHONE", an unknown string and null, and assert that the scenario arrives unchanged and the environment info is the extended kind each time. The three-argument init needs the same plus "old_email", with phoneNumber and email checked. For changePhone the assertion worth having is that the environment info comes from the plain generator.

For the number checks, one test per method is enough: the captured request carries the given number, and checkPhoneNumber reaches checkNumberValid while verifyPhoneNumber reaches verifyNumberValid. That last point is the likeliest slip when two nearly identical methods are tidied together, so it is the one I would look at twice. How easily the base class can be driven with such a double still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Network source for changing the mobile number. Each public method fills a new request with the
+ * Network source for changing the mobile number. Each public method prepares a new request with the
  * caller's values and environment info, then passes a facade call to the base class wrapper to get
- * an Observable. The two changePhoneInit overloads and changePhone also pass a new
+ * an Observable. Private builders put together the number check and changePhoneInit requests. Only
+ * the changePhoneInit requests carry the extended environment info, and they do so for every
+ * scenario. The two changePhoneInit overloads and changePhone also pass a new
  * ModifyPhoneExceptionParser. With it, a result whose success is false becomes a
  * ModifyPhoneException carrying the remaining attempt count. The number checks and addReminder
  * pass no parser.
@@ -9,7 +11,6 @@
 package za.co.brivevik.vodapay.data.profilesetting.repository.source.network;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -24,7 +25,6 @@
 import io.reactivex.Observable;
 
 import za.co.brivevik.vodapay.data.base.SecureBaseNetwork;
-import za.co.brivevik.vodapay.data.login.repository.source.network.request.MobileEnvInfoExtended;
 import za.co.brivevik.vodapay.data.profilesetting.repository.source.network.request.AddReminderRequest;
 import za.co.brivevik.vodapay.data.profilesetting.repository.source.network.request.ChangeMobileRpcRequest;
 import za.co.brivevik.vodapay.data.profilesetting.repository.source.network.request.VerifyNumberValidRequest;
@@ -45,32 +45,36 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so a null scenario is safe here. Every branch, including an
-     * unknown scenario, returns generateExtendedMobileEnvInfo().
+     * Builds the request for checkPhoneNumber and verifyPhoneNumber. Both send the same fields and
+     * differ only in the facade method that receives them.
      */
-    private MobileEnvInfoExtended getMobileEnvInfoExtended(String scenario) {
-        if (TextUtils.equals("VERIFY_EMAIL", scenario)) {
-            return generateExtendedMobileEnvInfo();
-        } else if (TextUtils.equals("VERIFY_OLD_PHONE", scenario)) {
-            return generateExtendedMobileEnvInfo();
-        }
-        return generateExtendedMobileEnvInfo();
+    private VerifyNumberValidRequest newVerifyNumberRequest(String mobileNumber) {
+        VerifyNumberValidRequest request = new VerifyNumberValidRequest();
+        request.mobileNumber = mobileNumber;
+        request.envInfo = generateMobileEnvInfo();
+        return request;
     }
 
     /**
-     * Used only by the three-argument changePhoneInit. It also tests for "old_email", but all four
-     * branches return generateExtendedMobileEnvInfo().
+     * Builds the request that starts a number change. The scenario is only passed on: the extended
+     * environment info is sent whatever its value, including null.
      */
-    private MobileEnvInfoExtended getMobileEnvInfoExtendedForBeforeLoginModifyPhone(String scenario) {
-        if (TextUtils.equals("VERIFY_EMAIL", scenario)) {
-            return generateExtendedMobileEnvInfo();
-        } else if (TextUtils.equals("VERIFY_OLD_PHONE", scenario)) {
-            return generateExtendedMobileEnvInfo();
-        } else if (TextUtils.equals("old_email", scenario)) {
-            return generateExtendedMobileEnvInfo();
-        } else {
-            return generateExtendedMobileEnvInfo();
-        }
+    private ChangeMobileRpcRequest newChangePhoneInitRequest(String scenario) {
+        ChangeMobileRpcRequest request = new ChangeMobileRpcRequest();
+        request.scenario = scenario;
+        request.envInfo = generateExtendedMobileEnvInfo();
+        return request;
+    }
+
+    /**
+     * Builds the request that starts a number change before login. It is the scenario-only request
+     * plus the current number and email.
+     */
+    private ChangeMobileRpcRequest newChangePhoneInitRequest(String mobileNumber, String email, String scenario) {
+        ChangeMobileRpcRequest request = newChangePhoneInitRequest(scenario);
+        request.phoneNumber = mobileNumber;
+        request.email = email;
+        return request;
     }
 
 
@@ -87,6 +91,8 @@
     @Override
     public Observable<ChangeMobileRpcResult> changePhone(@NonNull String newPhoneNumber, @NonNull String scenario, @NonNull String verifyAnswer, @NonNull String securityId) {
         ChangeMobileRpcRequest changeMobileRpcRequest = new ChangeMobileRpcRequest();
+        // Not the extended environment info: only the changePhoneInit requests carry that, so this
+        // request is not built by newChangePhoneInitRequest.
         changeMobileRpcRequest.envInfo = generateMobileEnvInfo();
         changeMobileRpcRequest.newPhoneNumber = newPhoneNumber;
         changeMobileRpcRequest.scenario = scenario;
@@ -100,37 +106,26 @@
 
     @Override
     public Observable<ChangeMobileRpcResult> changePhoneInit(String scenario) {
-        ChangeMobileRpcRequest changeMobileRpcRequest = new ChangeMobileRpcRequest();
-        changeMobileRpcRequest.scenario = scenario;
-        changeMobileRpcRequest.envInfo = getMobileEnvInfoExtended(scenario);
+        ChangeMobileRpcRequest changeMobileRpcRequest = newChangePhoneInitRequest(scenario);
         return wrapper(facade -> facade.changePhoneInit(changeMobileRpcRequest), new ModifyPhoneExceptionParser());
     }
 
     @Override
     public Observable<VerifyNumberValidResult> checkPhoneNumber(String mobileNumber) {
-        VerifyNumberValidRequest verifyNumberValidRequest = new VerifyNumberValidRequest();
-        verifyNumberValidRequest.mobileNumber = mobileNumber;
-        verifyNumberValidRequest.envInfo = generateMobileEnvInfo();
+        VerifyNumberValidRequest verifyNumberValidRequest = newVerifyNumberRequest(mobileNumber);
         return wrapper(facade -> facade.checkNumberValid(verifyNumberValidRequest));
     }
 
 
     @Override
     public Observable<VerifyNumberValidResult> verifyPhoneNumber(String mobileNumber) {
-        VerifyNumberValidRequest verifyNumberValidRequest = new VerifyNumberValidRequest();
-        verifyNumberValidRequest.mobileNumber = mobileNumber;
-        verifyNumberValidRequest.envInfo = generateMobileEnvInfo();
+        VerifyNumberValidRequest verifyNumberValidRequest = newVerifyNumberRequest(mobileNumber);
         return wrapper(facade -> facade.verifyNumberValid(verifyNumberValidRequest));
     }
 
     @Override
     public Observable<ChangeMobileRpcResult> changePhoneInit(String mobileNumber, String email, String scenario) {
-        ChangeMobileRpcRequest changeMobileRpcRequest = new ChangeMobileRpcRequest();
-        changeMobileRpcRequest.phoneNumber = mobileNumber;
-        changeMobileRpcRequest.email = email;
-        changeMobileRpcRequest.scenario = scenario;
-
-        changeMobileRpcRequest.envInfo = getMobileEnvInfoExtendedForBeforeLoginModifyPhone(scenario);
+        ChangeMobileRpcRequest changeMobileRpcRequest = newChangePhoneInitRequest(mobileNumber, email, scenario);
         return wrapper(facade -> facade.changePhoneInit(changeMobileRpcRequest), new ModifyPhoneExceptionParser());
     }
 }
